The discount label on a membership row says only how much the coupon takes off, so a user cannot tell that the coupon is about to expire. When less than three days remain, the label should also show the time left: whole days, whole hours during the last day, or a notice that under an hour remains. Coupons with three days or more keep today's label.

When a row has a usable coupon, convert makes tv_fee_price visible and sets it to "下单立减" followed by the coupon fee in yuan. That is the only thing the label says. The coupon also carries an expireDate, which getMyCoupon reads just before it returns the stored coupon, but none of that reaches the label. A coupon with forty minutes left therefore looks the same as one with a month left, and the user only learns the difference when the discount is gone.

I keep the amount text as it is and append a suffix from a small private helper, getCouponTimeLeft. It takes the coupon that convert already holds in mc and parses expireDate with TimeUtils.string2Millis. I considered having getMyCoupon return the remaining time along with the coupon, but VipCentreActivity calls that method for its own purposes, so its signature and result should stay put. A separate view for the time would need a layout change, while a suffix fits the label that is already there. The suffix appears only under three days because a long countdown on every row would be noise.

Take a coupon with a fee of 1800 that expires in 50 hours. Today the label is "下单立减" plus the converted amount, probably 18. With the helper, 50 hours is below the 72-hour limit and at least one day, so integer division gives 2 and "（剩2天）" follows the amount. With 90 minutes left the suffix is "（剩1小时）", and with 40 minutes left it is "（不足1小时）". With ten days left the helper returns an empty string and the label is exactly what it is now.

The limits need care. Exactly three days counts as far away and adds nothing, so the largest day count ever shown is 2. Exactly 24 hours reads as one day, and one millisecond less reads as 23 hours. Rounding down is deliberate, since promising more time than remains would be worse than promising less. If the coupon runs out between the lookup and the label being built, the difference is zero or slightly negative and falls into the last branch, which is harmless. The text is computed when the row is bound, so it does not tick while the screen stays open. It catches up on the next bind, and I accept that because a timer would be out of proportion for a hint measured in hours and days.

A test should pin the suffix at 72 hours, just below it, 24 hours, just below that, one hour and a few minutes, leaving a little slack because the helper reads the current time itself. It should also check that a distant expireDate leaves the label unchanged. The width of tv_fee_price in the item layout still has to be checked, as the longest label gains seven characters.

@@ -130,9 +130,11 @@
         holder.setGone(R.id.tv_fee_price, true)
         if (mc != null) {
             holder.setVisible(R.id.tv_fee_price, true)
+            // A coupon close to its end also says how long it can still be used.
+            val discount = "下单立减"+CurrencySanMoney.returnIntFen2Yuan(mc.fee.toString())
             holder.setText(
                 R.id.tv_fee_price,
-                "下单立减"+CurrencySanMoney.returnIntFen2Yuan(mc.fee.toString())
+                discount + getCouponTimeLeft(mc)
             )
 
         }
@@ -174,5 +176,25 @@
         return null
     }
 
+    /**
+     * 优惠券即将到期时的剩余时间提示
+     *
+     * Gives the suffix for the discount label: empty while three days or more remain, then whole
+     * days, whole hours during the last day, and a fixed text in the last hour. Values are rounded
+     * down so the label never promises more time than is left. The text is as of the moment of the
+     * call and does not count down by itself.
+     * */
+    private fun getCouponTimeLeft(coupon: CouponInfoBean): String {
+        val hour = 60 * 60 * 1000L
+        val day = 24 * hour
+        val left = TimeUtils.string2Millis(coupon.expireDate) - TimeUtils.getNowMills()
+        return when {
+            left >= 3 * day -> ""
+            left >= day -> "（剩${left / day}天）"
+            left >= hour -> "（剩${left / hour}小时）"
+            else -> "（不足1小时）"
+        }
+    }
+
 
 }
